Font URLs that carry a query string or fragment, such as a versioned "…/Roboto.ttf?v=4", are not handled as fonts when their bytes are moved to disk. Some stay in memory because the extension check sees ".ttf?v=4". Others get a temp file name that contains "?" and cannot be created on some systems. Network font URLs should be recognised and named by their file name alone, without the query or fragment.

writeToTempFile decides from the extension whether the bytes go to a temp file. It takes everything from the last dot of path, lower-cases it, and compares it with the font extensions. For a local path that works. For a network URL, the query or fragment stays attached. "https://h/f/Arial.ttf?v=2" gives the extension ".ttf?v=2". That is not equal to ".ttf", so the font stays in memory even when freeRam or a PDF item asks for it on disk. "https://h/f/Roboto.woff?v=1.2" gives ".2", with the same result. "https://h/f/Roboto.woff2?v=4" does pass, because the woff test uses startsWith. Its temp name is then the last path segment, "roboto.woff2?v=4". A "?" is not allowed in file names on Windows, so the FileOutputStream throws FileNotFoundException, which is printed, and the bytes stay in memory after all. If a query holds a slash, as in "a.woff?p=x/y", the slash search even cuts inside the query.

I cut the query or fragment off once, at the top of the try block, into a local name. Both the extension and the temp-name logic then work on that name, not on path. The cut happens at whichever of '?' and '#' comes first. That covers both "?v=4" and "#x" suffixes. Cutting the two places separately would mean doing it twice, and they could drift apart. Log messages still show the full path, so nothing a caller sees in the logs changes.

I apply the cut only when path contains "://". A local file may legitimately contain '#' or '?' in a directory or file name, e.g. "/home/u/C#/font.ttf". Cutting there would turn the extension into the whole "/home/u/c" and stop a real font from going to disk. data: URIs normally have no "://", so they stay untouched and keep matching nothing, as before. A "file:///" URL does get the cut. There, a '#' or '?' is URL syntax anyway.

With the new lines, "https://h/f/Arial.ttf?v=2" yields name "https://h/f/Arial.ttf", extension ".ttf" and temp name "arial.ttf". "https://h/f/Roboto.woff?v=1.2" yields ".woff" and "roboto.woff". Two versions of the same font, "?v=2" and "?v=3", now map to the same temp name. The existing sameContent check already handles that: identical bytes reuse the file, and different bytes move on to "1_arial.ttf" and up. If the cut leaves a segment shorter than two characters after the last slash, as in "https://h/?x", the extension check rejects the non-font before the temp-name logic is reached, as before.

Tests should cover a ttf URL with a query, which should end with localFile set and named after the file alone. They should also cover a woff URL whose query contains a dot, a fragment-only URL, and a local path with '#' in a directory name, whose behaviour must stay unchanged. I also mend the two comments that describe how the extension and the temp name are taken.

@@ -404,12 +404,25 @@
     protected void writeToTempFile(FileCache fileCache) {
         touch();
         // Only font data goes to disk: .ttf, .otf, .ttc_N, .woff and .woff2, matched
-        // case-insensitively. Everything else stays in memory. The extension runs from the last
-        // dot, or is the whole path if there is no dot; e.g. "a/b.TTF" gives ".ttf".
+        // case-insensitively. Everything else stays in memory. For a network URL (one containing
+        // "://") the query or fragment is cut off first, e.g. "http://h/b.ttf?v=2" is taken as
+        // "http://h/b.ttf". The extension runs from the last dot of what remains, or is all of it
+        // if there is no dot; e.g. "a/b.TTF" gives ".ttf".
         if (localFile == null && data != null) {
             try {
-                int fd = Math.max(0, path.lastIndexOf('.'));
-                String fname, ext = path.substring(fd);
+                String name = path;
+                if (path.indexOf("://") > 0) {
+                    int q = path.indexOf('?');
+                    int h = path.indexOf('#');
+                    if (h >= 0 && (q < 0 || h < q)) {
+                        q = h;
+                    }
+                    if (q >= 0) {
+                        name = path.substring(0, q);
+                    }
+                }
+                int fd = Math.max(0, name.lastIndexOf('.'));
+                String fname, ext = name.substring(fd);
                 if (ext != null) {
                     ext = ext.toLowerCase();
                     if (
@@ -432,20 +445,21 @@
                         File tempFile = null;
                         if (tmpReuse) {
                             String tmpName = null;
-                            // The temp name is the last path segment, lower-cased, placed directly
-                            // in java.io.tmpdir so that later items can reuse the same file. A
-                            // drive letter just after the last slash, as in "/C:", moves the cut
-                            // by one. Fewer than two characters after the cut turns reuse off.
-                            int p = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                            // The temp name is the last segment of the path without its query or
+                            // fragment, lower-cased, placed directly in java.io.tmpdir so that
+                            // later items can reuse the same file. A drive letter just after the
+                            // last slash, as in "/C:", moves the cut by one. Fewer than two
+                            // characters after the cut turns reuse off.
+                            int p = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
                             if (p < 0) { // the path is just a file name
-                                tmpName = path;
+                                tmpName = name;
                                 tempFile = new File(tmpDir, tmpName);
                             } else {
-                                if (p + 2 < path.length() && path.charAt(p + 2) == ':') {
+                                if (p + 2 < name.length() && name.charAt(p + 2) == ':') {
                                     p += 1; // win
                                 }
-                                if (p + 2 < path.length()) {
-                                    tmpName = path.substring(p + 1).toLowerCase();
+                                if (p + 2 < name.length()) {
+                                    tmpName = name.substring(p + 1).toLowerCase();
                                     tempFile = new File(tmpDir, tmpName);
                                 } else {
                                     tmpReuse = false;
